The package list loader can only fetch packages by package type. The `id` argument is matched against `package_type`, so a screen that already knows one package's own `package_id` cannot load just that package. Today it has to load a whole type and search the list itself, and that only works if it also knows the type.

The loader should also offer a lookup of a single package by its `package_id`. The lookup should return that package with the same fields the list carries, or nothing when no package has that id. The existing by-type behaviour must stay exactly as it is.

Today `getPackageDetails(String id)` runs "SELECT * FROM table_package WHERE package_type = ?" with the argument bound as the only parameter. Its doc comment is explicit that the argument names a type, not a package. For each row of the cursor, it builds a `PackageDetail` inline and copies seven columns into it as strings: `package_id`, `package_name`, `package_speed`, `package_type`, `package_cost`, `package_youtube` and `package_facebook`. It then closes the cursor and the `DBAdapter` and returns the list. Nothing in the class answers the question "give me the package whose id is X". The one parameter that looks like an id is really a type filter, and that is easy to misread from a call site such as `getPackageDetails(activityCode)`.

The need is a second query against the same table, keyed on `package_id`, that returns one object rather than a list. The natural shape mirrors the existing method. I build the same kind of parameterised query, open a fresh `DBAdapter` through `readableDatabase()`, move to the first row if there is one, and close the cursor and adapter before returning. When no row matches, it returns null. A list is the wrong result here, because an id names at most one package in any sensible table. Null is how a caller distinguishes "not found" without catching anything.

The row-to-object mapping must not be written twice. If the new lookup copied the seven setter lines, the two methods could drift, for example if a column were added to one and forgotten in the other. So I move that mapping into a private helper, `readPackageDetail(Cursor)`. It reads the current row into a new `PackageDetail` and returns it. Both methods call it. The remark that cost is stored as an unparsed string moves with the setters, since it describes them. In the list method I still assign the result to the `packageDetail` field before adding it to the list, so that field is left as it is today.

I considered widening `getPackageDetails` with a flag that switches the column it filters on. That would make existing calls harder to read and would still return a list for a one-row lookup. A separate method with its own name keeps the by-type path byte-for-byte the same in behaviour. Its query, its parameter binding, its empty-list result and its row order are all untouched.

On edge cases: if several rows share one `package_id`, the lookup returns the first one SQLite yields, and the doc comment says so. An unknown id gives a cursor with no rows, so `moveToFirst()` is false and the result stays null. The cursor is closed unconditionally after the check, matching how the list method already closes its cursor. The id is bound through `String.valueOf`, just as the type argument is. Callers in the program today call only the constructor and `getPackageDetails`, so nothing there needs to change. The class comment and the by-type method's doc comment both need a sentence, so they stay accurate and point readers to the new lookup.

As an example, `getPackageDetails("1")` currently returns every package whose `package_type` is "1". The data-layer test expects two of them, and that stays two. The new `getPackageDetailById("1")` instead returns the single package whose `package_id` is "1", or null if there is none, regardless of its type. `getPackageDetails("3").get(0)` still produces an object with the same seven fields as before, because the helper reads exactly the same columns.

A test should take a package from `getPackageDetails("3").get(0)` and look it up by its `getId()`. It should then assert that the name, speed, type, cost, youtube and facebook values match. It should also assert that a lookup with an id not present in the table returns null, and the existing size check for type "1" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads the packages of one package type from the local database and returns them as PackageDetail
- * objects carrying id, name, speed, type, cost and the youtube and facebook columns. A new
- * DBAdapter is opened for the query and closed, together with the cursor, before the list is
- * returned.
+ * Reads the packages of one package type, or a single package by its id, from the local database
+ * and returns them as PackageDetail objects carrying id, name, speed, type, cost and the youtube
+ * and facebook columns. A new DBAdapter is opened for each query and closed, together with the
+ * cursor, before the result is returned.
  */
 package com.tornevex.lifenet.GettingCollectionList;
 
@@ -29,7 +29,8 @@
     /**
      * The id argument is matched against package_type, so it names a type, not a single package;
      * passing "1" returns every package whose type column is "1", in the order SQLite returns
-     * them, or an empty list when none match.
+     * them, or an empty list when none match. To fetch one package by its own package_id, use
+     * getPackageDetailById.
      */
     public ArrayList<PackageDetail> getPackageDetails(String id) {
         String selectQuery = "SELECT * FROM table_package WHERE package_type = ?";
@@ -39,17 +40,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    packageDetail = new PackageDetail();
-                    packageDetail.setId(cursor.getString(cursor.getColumnIndex("package_id")));
-                    packageDetail.setName(cursor.getString(cursor.getColumnIndex("package_name")));
-                    packageDetail.setSpeed(cursor.getString(cursor.getColumnIndex("package_speed")));
-                    packageDetail.setType(cursor.getString(cursor.getColumnIndex("package_type")));
-                    // Cost, like every other column, is read as a string and stored without
-                    // parsing, so any number handling is left to whoever reads the PackageDetail.
-                    packageDetail.setCost(cursor.getString(cursor.getColumnIndex("package_cost")));
-                    packageDetail.setYoutube(cursor.getString(cursor.getColumnIndex("package_youtube")));
-                    packageDetail.setFacebook(cursor.getString(cursor.getColumnIndex("package_facebook")));
-
+                    packageDetail = readPackageDetail(cursor);
                     packageDetails.add(packageDetail);
                 } while (cursor.moveToNext());
             }
@@ -58,4 +49,35 @@
         dbAdapter.close();
         return packageDetails;
     }
+
+    /**
+     * Looks up one package by its package_id. Returns null when no row has that id; if several
+     * rows share the id, the first one SQLite returns is used.
+     */
+    public PackageDetail getPackageDetailById(String packageId) {
+        String selectQuery = "SELECT * FROM table_package WHERE package_id = ?";
+        dbAdapter = new DBAdapter(context);
+        Cursor cursor = dbAdapter.readableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(packageId)});
+        PackageDetail result = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            result = readPackageDetail(cursor);
+        }
+        cursor.close();
+        dbAdapter.close();
+        return result;
+    }
+
+    private PackageDetail readPackageDetail(Cursor cursor) {
+        PackageDetail detail = new PackageDetail();
+        detail.setId(cursor.getString(cursor.getColumnIndex("package_id")));
+        detail.setName(cursor.getString(cursor.getColumnIndex("package_name")));
+        detail.setSpeed(cursor.getString(cursor.getColumnIndex("package_speed")));
+        detail.setType(cursor.getString(cursor.getColumnIndex("package_type")));
+        // Cost, like every other column, is read as a string and stored without
+        // parsing, so any number handling is left to whoever reads the PackageDetail.
+        detail.setCost(cursor.getString(cursor.getColumnIndex("package_cost")));
+        detail.setYoutube(cursor.getString(cursor.getColumnIndex("package_youtube")));
+        detail.setFacebook(cursor.getString(cursor.getColumnIndex("package_facebook")));
+        return detail;
+    }
 }
